Rows in the message-box list can show stale information. When a newer box from the same sender differs only in its name, avatar, city, VIP state, time, message type or praise button, the row is not redrawn. Rows of extend type 22 have the opposite problem: drawing one marks the item itself offline, so a reloaded copy can look changed when it is not. A row without content breaks the comparison altogether. Redraw a row exactly when something it displays has changed, tolerate missing content, and leave items unmodified by drawing.

The list has two pieces of logic that ought to agree and do not. bind decides what a row looks like, and diffCallback decides whether a row already on screen has to be drawn again. bind uses the avatar, online badge, VIP badge, city, unread count, sender name, preview text and time. areContentsTheSame looks at three things only: the count, the online flag and the raw content. Its own comment admits that changes to name, icon, city or time alone do not cause a redraw.

That gap is visible to a user. Suppose a sender's box has count 1, content "hi" and time "2020-01-01 10:00", and the next list carries the same box with time "2020-01-01 11:00". The counts match, the online flags match and "hi" equals "hi", so the present callback answers true and the row keeps the older time. With the time included, the callback answers false and the row is drawn with the newer one. A new nickname or a gained VIP badge follows the same path.

The stale name also reaches beyond the label. The praise listener captures the msgBox it was bound with, and the LinkItem it sends carries that box's sender name and icon. If the row is not rebound after a rename, a tap publishes the old name. Comparing name and icon cures both the display and the event, because a rebind installs a listener that holds the newer box.

The second fault comes from bind writing to its input. For extend type 22 it calls setIsOnline(0) so that the badge code further down sees an offline item. That works for the badge, but the change stays on the object, and the callback later reads the same flag from it. Take a type 22 box loaded with online flag 1. After one bind it holds 0. If the next list brings a fresh object for the same sender with flag 1, the callback compares 0 with 1 and asks for a redraw, although the badge is hidden both times.

I want the rule "type 22 never shows as online" stated once, as a question about the box and not as a change to it. A small static check answers whether the online badge is shown: the row is not a praise row and the flag equals 1. bind uses it for visibility and the callback uses it for comparison. In the example both sides answer false, so the row is left alone, and the item keeps the 1 it arrived with. The flag no longer being overwritten is a change in what other holders of the object may read. Probably nothing depends on the forced 0, but it is worth checking any code that reads the online flag from these items after they are drawn.

An alternative is to keep the write and make the callback ignore the online flag for type 22. I reject it because the side effect would survive and the callback would need to know about a trick played elsewhere. Copying the box before altering it is heavier still, and it solves nothing that a plain question about the box does not.

The preview text needs more thought. bind maps base types 2, 3, 5, 7 and 8 to fixed placeholders and otherwise works from the content, with a special rule for type 6 and the removal of HTML tags. The callback compares content without looking at the type. So two picture messages, base type 3, with contents "a.jpg" and "b.jpg" count as different today even though both rows read "[图片]". In the other direction, a box that goes from type 1 to type 3 with identical content counts as the same, and the old text stays on screen.

The tempting solution is to compute the finished preview for both boxes and compare the strings. The obstacle is the safe key: it is an instance field, filled from the application's resources, while diffCallback is static and is handed to the superclass constructor before instance fields exist. Making the key static would tie its loading to class initialization, which is a timing change I do not want just for a comparison.

Instead I split out only the part that does not depend on the key. A static lookup returns the placeholder for a base type, or null when the type shows its content. If either box has a placeholder, the two previews are equal exactly when the placeholders are equal. If neither has one, I require the same base type and the same content. This can ask for a redraw that turns out identical, for example between two contents that differ only in their tags, but it never misses a visible change. The type has to count because type 6 hides content starting with the safe key while other types show it.

Missing content deserves explicit treatment. The present callback calls equals on the old box's content, so a null there throws. bind has a similar weak spot: for a type without a placeholder it calls indexOf on the content without a check, even though the code right after it is prepared to clear the view for empty text. In the new form TextUtils.equals accepts null on either side, and the preview method returns an empty string as soon as it finds no content. A voice row, base type 2, with null content shows "[语音]" and compares equal to another like it.

For existing non-empty content the preview must come out as it does now. Type 6 content beginning with a non-empty safe key yields an empty string, content containing "<" goes through StringUtils.delHTMLTag, and anything else passes through untouched. The placeholder strings keep their exact characters. Moving this into its own method leaves bind with a single call at that point, and the step that writes the view stays as it is.

For the remaining fields I compare the values bind starts from. Name, icon, city and time use a null-safe text comparison; count stays a direct comparison; VIP is reduced to whether the value is 1, which is all the badge cares about. A null city against an empty one counts as a difference although both hide the view, and I accept that rare extra redraw to keep the comparison simple. The praise button's presence is compared too, so a box that moves into or out of extend type 22 gets its button shown or hidden.

The public surface does not move. PraiseMeActivity constructs MessageItemBinder from a context and a layout id, and that keeps working; diffCallback keeps its name and type. Identity by sender id is unaffected, so rows match up as they do now and only the decision to redraw differs. The descriptive comment at the top must change as well, since it names count, online flag and content as the only triggers.

Tests should pin the callback first, since it needs no views. Starting from two equal boxes, altering one displayed field at a time must give false, including the base type and the extend type. Two type 22 boxes with flags 0 and 1 must compare equal, as must two type 3 boxes with different contents, and null contents must not throw. A separate test on bind should check that a type 22 box with flag 1 still has flag 1 afterwards while the online badge is gone. One more should bind null content with a type that has no placeholder and expect an empty preview.

@@ -1,8 +1,9 @@
 /*
  * Binds message-box rows in a paged list and gives the paging diff diffCallback. The callback
- * treats rows with the same sender id as one item and redraws them when the count, online flag or
- * content changes. Each bind fills the avatar, online badge, VIP badge, city, unread count, sender
- * name, a preview text chosen by message type, and the display time. Rows of extend type 22 get a
+ * treats rows with the same sender id as one item and redraws them when anything the row shows
+ * changes. Each bind fills the avatar, online badge, VIP badge, city, unread count, sender
+ * name, a preview text chosen by message type, and the display time, and leaves the bound item
+ * unmodified. Rows of extend type 22 never show the online badge and get a
  * button that publishes a "clickPraise" event through Apollo. Avatar taps open the sender's detail
  * screen, except for the signed-in account and id 10000.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.lsxiao.apollo.core.Apollo;
 
 public final class MessageItemBinder extends BaseDiffAdapter {
+	/** Extend type of the rows that carry the praise button. */
+	private static final int EXT_TYPE_PRAISE = 22;
+
 	public MessageItemBinder(Context context, int layoutId) {
 		// diffCallback is static, so it already exists when the superclass constructor receives
 		// it.
@@ -45,13 +50,9 @@
 	public void bind(ViewHolder viewHolder, Object data) {
 		MsgBox msgBox = (MsgBox) data;
 		if (msgBox != null) {
-			int extType = msgBox.getExtendType();
 			TextView tvReply = viewHolder.getView(R.id.btn_praise);
-			if (extType == 22) {
+			if (isPraiseRow(msgBox)) {
 				tvReply.setVisibility(View.VISIBLE);
-				// The item itself is marked offline, so the online badge read below is hidden for
-				// every type 22 row. This changed flag is also what diffCallback later compares.
-				msgBox.setIsOnline(0);
 				// The listener captures the holder, so the position is read at tap time, not at
 				// bind time.
 				tvReply.setOnClickListener(v -> onPraiseClick(viewHolder, msgBox, v));
@@ -69,12 +70,10 @@
 			}
 			imgView.setOnClickListener(new MessageAvatarClickListener(msgBox));
 
-			int isOnline = msgBox.getIsOnline();
 			TextView tvOnline = viewHolder.getView(R.id.iv_msg_user_online);
-			tvOnline.setVisibility(isOnline == 1 ? View.VISIBLE : View.GONE);
-
-			int recvUserVIP = msgBox.getRecvUserVIP();
-			((ImageView) viewHolder.getView(R.id.iv_msg_is_vip)).setVisibility(recvUserVIP == 1 ? View.VISIBLE : View.GONE);
+			tvOnline.setVisibility(isShownOnline(msgBox) ? View.VISIBLE : View.GONE);
+
+			((ImageView) viewHolder.getView(R.id.iv_msg_is_vip)).setVisibility(isShownVip(msgBox) ? View.VISIBLE : View.GONE);
 
 			String sendUserCity = msgBox.getSendUserCity();
 			TextView tvLocation = viewHolder.getView(R.id.tv_msg_city);
@@ -98,36 +97,7 @@
 			TextView tvNickName = viewHolder.getView(R.id.tv_msg_nickname);
 			tvNickName.setText(nickName);
 
-			int msgType = msgBox.getBaseType();
-			String msgContent;
-			// Types 2, 3, 5, 7 and 8 show a fixed bracketed placeholder instead of the message
-			// content.
-			if (msgType == 2) {
-				msgContent = "[语音]";
-			} else if (msgType == 3) {
-				msgContent = "[图片]";
-			} else if (msgType == 5) {
-				msgContent = "[礼物]";
-			} else if (msgType == 7) {
-				msgContent = "[匹配成功]";
-			} else if (msgType == 8) {
-				msgContent = "[动态]";
-			} else {
-				msgContent = msgBox.getContent();
-
-				// content starting with the safe key is not shown
-				if (msgType == 6) {
-					if (!StringUtils.isEmpty(safeKey) && !StringUtils.isEmpty(msgContent) && msgContent.startsWith(safeKey)) {
-						msgContent = "";
-					}
-				}
-
-				// Content containing a "<" has its HTML tags stripped, so markup such as
-				// "<b>hi</b>" goes through StringUtils.delHTMLTag before display.
-				if (msgContent.indexOf("<") >= 0) {
-					msgContent = StringUtils.delHTMLTag(msgContent);
-				}
-			}
+			String msgContent = getPreviewText(msgBox);
 
 			TextView tvMsgWord = viewHolder.getView(R.id.tv_msg_word);
 			// Empty content clears the text in the view.
@@ -154,6 +124,82 @@
 		int curPosition = getHolderPosition(viewHolder);
 		Apollo.emit("clickPraise",
 						new LinkItem(curPosition - 2, String.valueOf(msgBox.getSendUserId()), msgBox.getSendUserName(), msgBox.getSendUserIcon()));
+	}
+
+	/**
+	 * Returns the preview line of a row: the placeholder of the message type if it has one,
+	 * otherwise the content prepared for display. Missing content gives an empty string.
+	 */
+	private String getPreviewText(MsgBox msgBox) {
+		int msgType = msgBox.getBaseType();
+		String placeholder = getPlaceholder(msgType);
+		if (placeholder != null) {
+			return placeholder;
+		}
+
+		String msgContent = msgBox.getContent();
+		if (StringUtils.isEmpty(msgContent)) {
+			return "";
+		}
+
+		// content starting with the safe key is not shown
+		if (msgType == 6 && !StringUtils.isEmpty(safeKey) && msgContent.startsWith(safeKey)) {
+			return "";
+		}
+
+		// Content containing a "<" has its HTML tags stripped, so markup such as
+		// "<b>hi</b>" goes through StringUtils.delHTMLTag before display.
+		if (msgContent.indexOf("<") >= 0) {
+			return StringUtils.delHTMLTag(msgContent);
+		}
+		return msgContent;
+	}
+
+	/**
+	 * Returns the fixed bracketed text that types 2, 3, 5, 7 and 8 show instead of the message
+	 * content, or null for a type that shows its content.
+	 */
+	private static String getPlaceholder(int msgType) {
+		switch (msgType) {
+			case 2:
+				return "[语音]";
+			case 3:
+				return "[图片]";
+			case 5:
+				return "[礼物]";
+			case 7:
+				return "[匹配成功]";
+			case 8:
+				return "[动态]";
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isPraiseRow(MsgBox msgBox) {
+		return msgBox.getExtendType() == EXT_TYPE_PRAISE;
+	}
+
+	private static boolean isShownOnline(MsgBox msgBox) {
+		// Praise rows never show the online badge, whatever the sender's flag says.
+		return !isPraiseRow(msgBox) && msgBox.getIsOnline() == 1;
+	}
+
+	private static boolean isShownVip(MsgBox msgBox) {
+		return msgBox.getRecvUserVIP() == 1;
+	}
+
+	private static boolean hasSamePreview(MsgBox oldBox, MsgBox newBox) {
+		int oldType = oldBox.getBaseType();
+		int newType = newBox.getBaseType();
+		String oldPlaceholder = getPlaceholder(oldType);
+		String newPlaceholder = getPlaceholder(newType);
+		// The content behind a placeholder is never on screen, so it is not compared.
+		if (oldPlaceholder != null || newPlaceholder != null) {
+			return TextUtils.equals(oldPlaceholder, newPlaceholder);
+		}
+		// The type counts as well, because type 6 may hide content that other types show.
+		return oldType == newType && TextUtils.equals(oldBox.getContent(), newBox.getContent());
 	}
 
 	final class MessageAvatarClickListener implements View.OnClickListener {
@@ -206,11 +252,17 @@
 		public boolean areContentsTheSame(Object oldItem, Object newItem) {
 			MsgBox oldUser = (MsgBox) oldItem;
 			MsgBox newUser = (MsgBox) newItem;
-			// Unread count, online flag and content decide whether a matched row is redrawn.
-			// Changes to name, icon, city or time alone do not.
+			// A matched row is redrawn when anything that bind puts on screen differs. A value
+			// shown by bind has to be compared here too, or the row goes stale.
 			boolean result = oldUser.getCount() == newUser.getCount()
-			                 && oldUser.getIsOnline() == newUser.getIsOnline()
-			                 && oldUser.getContent().equals(newUser.getContent());
+			                 && isPraiseRow(oldUser) == isPraiseRow(newUser)
+			                 && isShownOnline(oldUser) == isShownOnline(newUser)
+			                 && isShownVip(oldUser) == isShownVip(newUser)
+			                 && TextUtils.equals(oldUser.getSendUserIcon(), newUser.getSendUserIcon())
+			                 && TextUtils.equals(oldUser.getSendUserName(), newUser.getSendUserName())
+			                 && TextUtils.equals(oldUser.getSendUserCity(), newUser.getSendUserCity())
+			                 && TextUtils.equals(oldUser.getSendTime(), newUser.getSendTime())
+			                 && hasSamePreview(oldUser, newUser);
 			if (ILogger.DEBUG) {
 				ILogger.d("PraiseMeActivity areContentsTheSame " + result + ", oldUser " + oldUser.getSendUserName() + ", newUser " + newUser.getSendUserName());
 			}
